Filling one GlobalGameSettings from another with set does not give a full match. The deprecated building time, building cost and ship cost tables are skipped, so the target keeps its old entries, or stays empty if it was new, while everything around them is taken over. After set, those three tables should hold exactly the source's entries, and the class description should say so.

The class comment promises that set overwrites the instance from another one, with scalars assigned and maps cleared and refilled. That does not hold for buildingTimeMap, buildingCostMap and shipCostMap, which set never touches. Being deprecated does not explain the omission, because the deprecated exp coefficients are carried over, with a comment saying so. The result is an object that mixes two states: new coefficients and unlocks beside old time and cost tables.

Two inputs show it. Say the target's buildingTimeMap holds 1 -> 30 and the source's holds 1 -> 60 and 2 -> 120. Today the target still has only 1 -> 30 after set; with the change it has 1 -> 60 and 2 -> 120. If the source's table is empty and the target holds 3 -> 10, that entry survives today and is gone afterwards. A freshly created target simply ends up with three empty tables at present, whatever the source contains, and that loss is silent.

I use the sequence already applied to buildingUnlockMap: clear, ensureCapacity with the source's size, then putAll. Clearing first matters, since putAll alone would leave keys that the source does not have. Removing the deprecated fields would also end the mismatch, but they are public and saved settings may still contain them, so that is a separate decision. The natural spot is just before the exp coefficients, where the deprecated values sit together.

The one real choice is shipCostMap, whose values are CostWithExperience objects and not plain integers. The ship upgrade and inside chunk maps get a per-entry duplicate through copy().set(), and the same could be wanted here. I have not confirmed that CostWithExperience supports that call pair, so I share the values, as the class comment already describes for every map other than those two. The consequence is that changing a cost object through one settings instance shows in the other, and I want that stated in a comment next to the code. If the type does turn out to support the pair, duplicating can follow later. The integer tables have no such concern.

The callers I know of read other settings, such as the unlock map, the ship upgrade costs and the refund percentages, so they should get what they get today. Code that passes an instance to its own set would now empty these three tables as well, just as the clear and putAll sequence already does to buildingUnlockMap; I leave that alone. A test should fill all three tables differently on source and target, including a key that only the target has, call set, and check that sizes and entries match the source. It should then add an entry to the target's table and check that the source's table is unchanged, since only the values are shared and not the maps themselves.

@@ -3,9 +3,9 @@
  * tables for unlocks, ship upgrades, inside chunks, contract slots and XP, material type IDs,
  * colouring costs, device limits and a transporter cap. Fields are public and are also exposed
  * through getters that return the live objects. set overwrites this instance from another. Scalars
- * are assigned and maps are cleared and refilled. The ship upgrade and inside chunk maps get a
- * per-entry copy made with copy().set(), while the other maps take the source's entries as they
- * are.
+ * are assigned and maps are cleared and refilled, including the deprecated building time, building
+ * cost and ship cost maps. The ship upgrade and inside chunk maps get a per-entry copy made with
+ * copy().set(), while the other maps take the source's entries as they are.
  */
 package com.dralevia.sandship.runtime.components.modelcomponents.settings;
 
@@ -157,6 +157,21 @@
         this.buildingUnlockMap.ensureCapacity(that.buildingUnlockMap.size);
         this.buildingUnlockMap.putAll(that.buildingUnlockMap);
 
+        // The deprecated tables are refilled as well, so no entry from an earlier state of this
+        // instance outlives a set.
+        this.buildingTimeMap.clear();
+        this.buildingTimeMap.ensureCapacity(that.buildingTimeMap.size);
+        this.buildingTimeMap.putAll(that.buildingTimeMap);
+
+        this.buildingCostMap.clear();
+        this.buildingCostMap.ensureCapacity(that.buildingCostMap.size);
+        this.buildingCostMap.putAll(that.buildingCostMap);
+
+        // The CostWithExperience values are shared with the source, not duplicated.
+        this.shipCostMap.clear();
+        this.shipCostMap.ensureCapacity(that.shipCostMap.size);
+        this.shipCostMap.putAll(that.shipCostMap);
+
         // The deprecated exp coefficients are still carried over by set.
         this.expCoefK = that.expCoefK;
         this.expCoefL = that.expCoefL;
